The launch tests check that the hub opens, but mostly not that it opens only once. Only the case where the eight-second timer wins and a late ad failure follows is covered. The other paths are unchecked: the ad chain reaching the hub before the timer runs out, live "0" opening the hub at once, the offline wait, and the network-error path. A timer or late callback firing again on any of them would show the hub twice. Nothing checks a splash screen left for good either. Each launch path should show that the hub opens exactly once, and that a destroyed screen opens none.

Every test drives SplashActivity against a local settings server, or with the network switched off, and checks which activity was started. The usual shape is `assertEquals(SplashScreen.class.getName(), Host.started().getComponent().getClassName())`. That proves the hub opened. It does not prove it opened only once, because nothing looks at the queue again after that point.

Only anAdFailureAfterTheTimerHasOpenedTheHubOpensNoSecondOne looks again. It sleeps 8500 ms of real time so the timer opens the hub while Google's answer is still pending. It then runs about two minutes of looper time in 120 one-second steps with 10 ms sleeps, and asserts that `peekNextStartedActivity()` is null. That covers one ordering of one path: the timer first, then the ad failure.

There are two racers, the ad chain and the wall-clock timer, plus the live "0" shortcut and the DataService retry. The reverse order (chain first, timer later) is just as likely to slip, and it is untested. If the code guards against a late ad callback but not against the timer firing after the chain has already moved on, the existing test passes and a user still sees the hub twice.

The same holds for otherLiveOpensTheHubAtOnceAndAdslinkThreeTurnsOnTheFacebookTurn. The hub opens at once there, but the eight-second timer was probably armed when the screen came up, and nothing checks what happens when it runs out. The offline test checks that the restarted wait fires after at least 8000 ms. It does not check that the wait stays quiet after firing. The network-error test ends as soon as one hub intent is read.

I could copy the 120-step loop into each test. Instead I lift it into a private helper, runTheLooperForTwoMinutes, whose comment carries the explanation that sits inline today. On top of it I build assertNoSecondHub. That helper sleeps 8500 ms of real time, past the eight-second timer, runs the two minutes of looper time, and then asserts that no further activity intent is queued. The existing ad-failure test keeps its own Thread.sleep(8500) before the hub assertion, because that sleep is what makes the timer win. So there I only swap the loop for the helper call and keep the assertNull and its comment unchanged. Its checks stay exactly as strict.

The helper relies on the queue being drained up to the first hub intent. The comment on anyStarted says peeking leaves the intent queued so that `Host.started()` can still read it. So Host.started() probably takes the intent off the queue, and I call assertNoSecondHub only after a `Host.started()` call has read the first hub.

With that helper, the sharpening is short in each place. The offline test gets one call after its final assertions. The network-error test gets one call after it reads the hub. That test's server is still running then, and it is stored in the field, so stop() cleans it up as before.

For the reverse ordering I add a new test with settings "1", "1". It waits for live to be stored, reads the hub through Host.started(), and then calls assertNoSecondHub. I do not want the test to depend on which racer got there first, because that rests on how Host.started() advances the looper against real time. So the comment says only that the hub is open, and that whichever of the chain and the timer got there first, the other must not open it again.

Together with the existing timer-first test, both orders are then covered. The existing test forces the timer to win. The new one accepts either winner and checks that the loser stays quiet.

For live "0" I add a separate test rather than stretching the adslink "3" one. That keeps the fbngindicator check on its own and fast. I use settings "0", "2", which the network-error test already serves. I assert nothing about fbngindicator for "2", because I only know that "3" turns it on.

Take that live "0" case as an example. Today the launch opens the hub and the test stops there. Afterwards it waits 8.5 s, runs 120 looper seconds, and requires `peekNextStartedActivity()` to be null. If the timer's callback still posts a start, that intent is the one the assertion catches.

The offline test also points at a missing case. It shows that a stopped screen does not open the hub from the background, and that restarting rearms the full eight seconds. That suggests the timer only fires while the screen is in front. A screen that is paused, stopped and then destroyed, with no restart, should therefore never open the hub. The new test offlineLeavingTheScreenForGoodOpensNoHub does this: it goes offline, sets up the screen, and calls `pause().stop().destroy()` on the controller. It sleeps 8500 ms, idles one looper second, and asserts that nothing started and that live is still null. That mirrors the checks the existing test makes at the same point.

Two offline tests now need the connectivity setup. I pull the ConnectivityManager lines and their comment into a goOffline helper and call it from both. The Context and ConnectivityManager imports stay in use inside the helper, so no import changes.

The sleeps add real time. Each assertNoSecondHub costs about 8.5 s plus roughly 1.2 s of small sleeps. That is in line with what the ad-failure test already spends, and the file header already explains why real time is slept. I extend the header by a sentence saying that several tests run past both the timer and the late ad answer to show the hub opens only once. I also tighten the class comment to "exactly once" so it matches what the tests now pin down.

Each helper declares `throws Exception`. Host.idleFor and Thread.sleep are only called from test methods with that clause today, and I do not want to assume anything narrower about Host. No existing assertion is removed or loosened. The one replaced region is the identical loop moved behind a name, and every path that ends in the hub now also has to show it ends there only once.

@@ -4,7 +4,8 @@
  * adslink value, as the assertions show. Each test advances the main looper through Host helpers
  * and checks which activity or service was started and what the static VitoriaAds fields hold.
  * Some tests also sleep in real time, because the eight-second timer they check is measured in
- * wall-clock time.
+ * wall-clock time. Several tests then run well past both the timer and the late ad answer to show
+ * that the hub is opened only once, whichever path reaches it first.
  */
 package com.mellatec.downloaderfortiktokvideo;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The launch fetches the ad settings and goes on to the hub. */
+/** The launch fetches the ad settings and goes on to the hub exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
@@ -62,6 +63,35 @@
     private boolean anyStarted() {
         // Peeking leaves the intent queued, so Host.started() can still read it afterwards.
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    /** A null active network makes the device look offline, so no settings are fetched. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs about two minutes of looper time in one-second steps, well past the minute-later Google
+     * failure, with short sleeps so background threads can post their results.
+     */
+    private void runTheLooperForTwoMinutes() throws Exception {
+        for (int second = 0; second < 120; second++) {
+            Host.idleFor(1);
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Called after Host.started() has read the hub: sleeps in real time past the eight-second timer,
+     * then runs the looper past any late ad answer. Any intent still queued afterwards would be a
+     * second opening of the hub.
+     */
+    private void assertNoSecondHub() throws Exception {
+        Thread.sleep(8500);
+        runTheLooperForTwoMinutes();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -81,6 +111,17 @@
     }
 
     @Test
+    public void theTimerRunningOutAfterTheChainHasOpenedTheHubOpensNoSecondOne() throws Exception {
+        server = Host.serveSettings(Host.settings("1", "1"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Host.idleUntil(() -> "1".equals(VitoriaAds.live)));
+        assertEquals(SplashScreen.class.getName(), Host.started().getComponent().getClassName());
+        // The hub is open; whichever of the chain and the timer got there first, the other must not
+        // open it again.
+        assertNoSecondHub();
+    }
+
+    @Test
     public void anAdFailureAfterTheTimerHasOpenedTheHubOpensNoSecondOne() throws Exception {
         server = Host.serveSettings(Host.settings("1", "1"));
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -90,12 +131,7 @@
         // Real time is slept past the eight-second timer while Google's answer is still pending.
         Thread.sleep(8500);
         assertEquals(SplashScreen.class.getName(), Host.started().getComponent().getClassName());
-        // About two minutes of looper time are run in one-second steps, well past the minute-later
-        // Google failure, with short sleeps so background threads can post their results.
-        for (int second = 0; second < 120; second++) {
-            Host.idleFor(1);
-            Thread.sleep(10);
-        }
+        runTheLooperForTwoMinutes();
         // Any intent still queued would be a second opening of the hub, caused by the late ad
         // failure.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -114,11 +150,18 @@
     }
 
     @Test
+    public void otherLiveOpensTheHubOnlyOnceWhenTheTimerRunsOutLater() throws Exception {
+        server = Host.serveSettings(Host.settings("0", "2"));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(Host.idleUntil(this::anyStarted));
+        assertEquals(SplashScreen.class.getName(), Host.started().getComponent().getClassName());
+        // The hub opened at once, so the timer that runs out afterwards must not open it again.
+        assertNoSecondHub();
+    }
+
+    @Test
     public void offlineTheTimerOpensTheHubEightSecondsAfterTheScreenIsBackInFront() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline, so no settings are fetched.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Left within the eight seconds and back after them.
         splash.pause().stop();
@@ -135,6 +178,21 @@
         assertTrue(System.currentTimeMillis() - start >= 8000);
         assertEquals(SplashScreen.class.getName(), Host.started().getComponent().getClassName());
         assertNull(VitoriaAds.live);
+        // Once the timer has fired, it stays quiet.
+        assertNoSecondHub();
+    }
+
+    @Test
+    public void offlineLeavingTheScreenForGoodOpensNoHub() throws Exception {
+        goOffline();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Left within the eight seconds and never brought back.
+        splash.pause().stop().destroy();
+        // Well past the timer, a destroyed screen has still opened nothing.
+        Thread.sleep(8500);
+        Host.idleFor(1);
+        assertFalse(anyStarted());
+        assertNull(VitoriaAds.live);
     }
 
     @Test
@@ -156,5 +214,7 @@
         assertEquals("0", VitoriaAds.live);
         assertEquals("2", VitoriaAds.adslink);
         assertEquals(SplashScreen.class.getName(), Host.started().getComponent().getClassName());
+        // Neither the retried settings nor the timer open the hub a second time.
+        assertNoSecondHub();
     }
 }
